The fast-analysis view cannot be driven today. Nothing outside it can hand over the primary reading, the secondary reading or the elapsed analysis time, and nothing ever schedules the screen refresh. The warning indicator is only reconsidered when the secondary number changes, so it misses the three-minute mark and a late analysis result. It also ignores whether warnings are enabled at all. A reading hidden by the app setting does not come back when the setting is turned on again. Taps on the warning reach no one. The view should take readings safely from any thread and keep the indicator current. Taps should reach a listener that can act on them.

The view is built around a snapshot-and-draw loop. updateRunnable copies pendingPrimary, pendingSecondary and elapsedMillis under lock, copies the previously shown values, and marks the pending values as shown. It then updates the text views with a new number only where a value differs from what was drawn last. It has no input side. The pending fields and elapsedMillis are only ever read, and the handler field is created but never used to post updateRunnable. As it stands the view can only show its initial state. The main job of this rewrite is a public way to deliver readings and have them drawn on the main thread.

Readings will most likely come from a data or Bluetooth thread, so the entry point has to be safe off the main thread. A plain setter that writes the pending fields under the existing lock and then posts the runnable fits the design the runnable already expects. Posting on every call would queue one runnable per sample, and each would draw the same latest snapshot. I want those calls coalesced, so at most one run waits at a time and it picks up the newest values.

The file already has a volatile dataChanged flag. onResult sets it, but nothing reads it. Its meaning, that something needs redrawing, is exactly what a coalescing flag needs. I will guard it with the same lock. The scheduler sets it and posts only if it was clear. The runnable clears it inside its synchronized block, at the moment it takes the snapshot. Anything written after that snapshot therefore triggers a fresh post, and no update is lost between the clear and the read. I prefer reusing this field over adding a second flag, because a second flag would leave dataChanged as dead state with a misleading name. The comment on lock will say that it now also guards dataChanged.

onResult is the second source of change. The background ResearchDataTask reports analysisActive and warningEnabled at some unknown later time, probably after readings are already flowing. Today it only sets the flag, which nothing reads. It should schedule a run instead, so the indicator can react to the new flags. The scheduler works from any thread, so it does not matter whether the task calls back on the main thread or not.

The warning logic has a real flaw. It sits inside the branch that runs only when currentSecondary differs from lastShownSecondary. Suppose the secondary value holds at 300 while analysis is active. A run at 170000 ms skips the warning because the time is below 180000. A later run at 190000 ms with the same 300 never reaches the check, because the value did not change. The indicator stays hidden even though every condition is met. The same happens when onResult turns analysisActive on after the value has settled. I will move the decision into a small method that runs on every update. With that change, the second run in the example shows the indicator.

The decision should also use warningEnabled. The task reports this flag and the view stores it, but nothing reads it. Going by its name, it probably means warnings are switched on for this profile, so the indicator should require it alongside analysisActive, at least 180000 ms and a secondary value of at least 250. I keep the >= 250 comparison exactly as it is, including the edge case the existing comment points out. A value of exactly 250 gets level icon 1 but still triggers the warning. The two thresholds become named constants so the method reads cleanly. Their values do not change, and I leave the 250 passed to the task alone.

Evaluating on every run means the indicator can now also go away. Before, when analysis was inactive or the time was short, the check left the indicator as it was. Now it is hidden and the view's clickability is turned off whenever the conditions fail. The secondary value counts as 0 whenever it is not displayed, because it is zero or negative or because the app setting hides it. So the indicator can never show next to a reading the user cannot see. The visibility checks stay in place, so repeated runs do not keep calling setVisibility or setClickable.

There is a second display bug in the snapshot. shownSecondary is set to pendingSecondary even when the app-wide setting hides the secondary views. Take a held value of 300 with the setting off: the views go GONE, yet 300 is recorded as shown. When the setting comes back on, 300 equals lastShownSecondary, the change branch is skipped, and the views stay GONE. To fix this, I read isSecondaryValueEnabled once before taking the lock. Inside the lock, shownSecondary records pendingSecondary only when the setting is on and 0 otherwise. On the next run with the setting on, 300 differs from 0 and the views and text are redrawn. The level icon logic is unchanged. shownLevel still starts at -1 and is still written only by the runnable.

For the primary reading I leave the logic as it is. A non-positive value already clears the text and records itself as shown, so the next positive value always differs and is drawn.

The WarningListener interface is empty, setWarningListener discards its argument, and onClick only reads the indicator's visibility. I give the interface one callback that receives the secondary value currently on screen. I store the listener in a field and have onClick call it. onClick returns early unless the indicator is visible, because a tap can be queued just before the indicator hides. The value passed is shownSecondary, read under the lock, which is what the user sees at that moment. Adding a method to a public interface would break any existing implementer. I know of no callers or implementers, and an interface with no methods is plainly unfinished, so I accept that.

Lifecycle needs one addition. Once the view posts to its handler, a pending run can outlive the window. On detach, I remove the callbacks and clear dataChanged under the lock. Otherwise the flag would stay set and block every later post. On attach, I schedule a run so the view redraws whatever was delivered in the meantime. Some sample might still post during the gap after detach. That only updates views that are off screen, which is harmless.

I also add a reset that clears both readings and the elapsed time through the same path. With a secondary value of 0, the new warning method hides the indicator, so a new session starts clean without callers touching the views directly.

The class comment has to change with the behaviour. It now says readings arrive from any thread, updates are coalesced, the warning is re-evaluated on every run and requires warnings to be enabled, taps go to the listener, and onResult schedules a run. The comment on onResult is reworded to match, and the old remark that the warning is evaluated only on value changes moves into the new method in corrected form.

Tests should pin down a few cases. A held value of 300 with analysis active shows the indicator once elapsed time reaches 180000 ms. Exactly 250 shows it and 249 does not. It stays hidden when warningEnabled is false. It appears after a late onResult without any new reading. A secondary value hidden by the setting reappears once the setting is re-enabled with the same value. Several calls in a row produce a single run that draws the last values. A tap while the indicator shows passes the displayed secondary value to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a primary reading with a heart icon, a secondary reading with one of five level icons, and
- * a warning indicator. updateRunnable snapshots the pending and shown values under a lock, marks
+ * a warning indicator. Readings arrive through setValues from any thread; updates are coalesced
+ * into one posted updateRunnable, which snapshots the pending and shown values under a lock, marks
  * the pending ones as shown, and then touches views only for values that changed. The warning
- * indicator appears when analysis is active, at least 180000 ms have elapsed and the secondary
- * value reaches 250, and taps on this view are enabled only while it shows. A background
- * ResearchDataTask reports its flags through onResult into volatile fields.
+ * indicator is re-evaluated on every run and appears when warnings are enabled, analysis is
+ * active, at least 180000 ms have elapsed and the shown secondary value reaches 250; taps on this
+ * view are enabled only while it shows and are passed to the WarningListener. A background
+ * ResearchDataTask reports its flags through onResult into volatile fields and schedules a run.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -31,7 +33,15 @@
 public class FastAnalisysView extends LinearLayoutFromResource implements View.OnClickListener, ResearchDataTask.ResultCallback {
 
     public interface WarningListener{
-    }
+        /**
+         * Called on the main thread when the user taps the view while the warning indicator
+         * shows, with the secondary value currently displayed.
+         */
+        void onWarningClick(int secondaryValue);
+    }
+
+    private static final long WARNING_DELAY_MILLIS = 180000;
+    private static final int WARNING_THRESHOLD = 250;
 
     TextView primaryValueView, secondaryValueView, primaryLabel, secondaryLabel;
     ViewGroup warningContainer;
@@ -41,6 +51,7 @@
     private volatile boolean warningEnabled = false;
     private volatile boolean analysisActive = false;
     private volatile boolean dataChanged=false;
+    private WarningListener warningListener;
 
     /**
      * Before layout the width is 0, so half of the layout-param width is used instead; a param
@@ -69,13 +80,33 @@
 
     /**
      * Guards the pending and shown values and elapsedMillis so updateRunnable gets a consistent
-     * snapshot.
+     * snapshot, and dataChanged, which is set while a run is posted and not yet started.
      */
     private final Object lock = new Object();
     private int pendingPrimary;
     private int pendingSecondary;
     private int shownPrimary;
     private int shownSecondary;
+
+    /**
+     * Hands over a new primary and secondary reading and the time elapsed since the analysis
+     * started. May be called from any thread; the views are updated on the main thread.
+     */
+    public void setValues(int primary, int secondary, long elapsedMillis) {
+        synchronized (lock) {
+            pendingPrimary = primary;
+            pendingSecondary = secondary;
+            this.elapsedMillis = elapsedMillis;
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Clears both readings and the elapsed time, which also hides the warning indicator.
+     */
+    public void reset() {
+        setValues(0, 0, 0);
+    }
 
     public FastAnalisysView(Context context) {
         this(context, null);
@@ -114,20 +145,26 @@
         public void run() {
             // shownLevel starts at -1, so the first positive secondary value always sets its icon.
             int lastShownLevel = shownLevel;
+            // Read before taking the lock so the snapshot can record what is really displayed.
+            final boolean secondaryEnabled = AppDependencies.instance.isSecondaryValueEnabled();
             final int currentPrimary;
             final int currentSecondary;
             final int lastShownPrimary;
             final int lastShownSecondary;
             final long millisPassed;
             synchronized (lock){
+                // Cleared together with taking the snapshot, so values written after this point
+                // post a new run.
+                dataChanged = false;
                 currentPrimary = pendingPrimary;
                 currentSecondary = pendingSecondary;
                 lastShownPrimary = shownPrimary;
                 lastShownSecondary = shownSecondary;
                 // Pending values become shown inside the lock, so the next run compares against
-                // exactly the values this run displays.
+                // exactly the values this run displays. A secondary value hidden by the setting
+                // is recorded as 0, so it is drawn again once the setting is turned back on.
                 shownPrimary = pendingPrimary;
-                shownSecondary = pendingSecondary;
+                shownSecondary = secondaryEnabled ? pendingSecondary : 0;
                 millisPassed = elapsedMillis;
             }
             // A value of 0 or less clears the text; the primary label goes INVISIBLE and keeps its
@@ -142,7 +179,8 @@
                 primaryLabel.setVisibility(INVISIBLE);
             }
             // The secondary reading also needs the app-wide secondary-value setting to be enabled.
-            if (currentSecondary > 0 && AppDependencies.instance.isSecondaryValueEnabled()){
+            final boolean secondaryShown = currentSecondary > 0 && secondaryEnabled;
+            if (secondaryShown){
                 if(currentSecondary != lastShownSecondary){
                     secondaryValueView.setVisibility(VISIBLE);
                     secondaryLabel.setVisibility(VISIBLE);
@@ -154,27 +192,14 @@
                         shownLevel = level;
                         secondaryValueView.setCompoundDrawablesWithIntrinsicBounds(levelIcons[level], null, null, null);
                     }
-                    // Evaluated only when the secondary value changes; 180000 ms is three minutes.
-                    // A value of exactly 250 maps to level 1 yet still shows the warning, because
-                    // this check uses >= 250.
-                    if(analysisActive && millisPassed >= 180000){
-                        if (currentSecondary >= 250) {
-                            if(warningButton.getVisibility()!=VISIBLE){
-                                warningButton.setVisibility(VISIBLE);
-                                setClickable(true);
-                            }
-                        }else{
-                            if(warningButton.getVisibility()==VISIBLE){
-                                warningButton.setVisibility(GONE);
-                                setClickable(false);
-                            }
-                        }
-                    }
                 }
             } else {
                 secondaryLabel.setVisibility(GONE);
                 secondaryValueView.setVisibility(GONE);
             }
+            // Re-evaluated on every run, not only when the value changes, so the indicator follows
+            // the elapsed time and a late analysis result; a hidden value counts as 0.
+            updateWarning(secondaryShown ? currentSecondary : 0, millisPassed);
         }
     };
 
@@ -187,6 +212,55 @@
     private int shownLevel = -1;
 
     public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Shows the indicator when warnings are enabled, analysis is active, at least 180000 ms (three
+     * minutes) have elapsed and the secondary value is at least 250, and hides it otherwise. A
+     * value of exactly 250 maps to level 1 yet still shows the warning, because this check uses
+     * >= 250. Taps on this view are enabled only while the indicator shows.
+     */
+    private void updateWarning(int secondary, long millisPassed) {
+        boolean show = warningEnabled && analysisActive
+                && millisPassed >= WARNING_DELAY_MILLIS && secondary >= WARNING_THRESHOLD;
+        if (show) {
+            if (warningButton.getVisibility() != VISIBLE) {
+                warningButton.setVisibility(VISIBLE);
+                setClickable(true);
+            }
+        } else if (warningButton.getVisibility() == VISIBLE) {
+            warningButton.setVisibility(GONE);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Posts updateRunnable unless a run is already waiting, so bursts of values from another
+     * thread collapse into one redraw of the newest snapshot.
+     */
+    private void scheduleUpdate() {
+        synchronized (lock) {
+            if (dataChanged)
+                return;
+            dataChanged = true;
+        }
+        handler.post(updateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(updateRunnable);
+        synchronized (lock) {
+            dataChanged = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void initViews(AttributeSet attrs) {
@@ -224,16 +298,27 @@
     @Override
     public void onResult(boolean analysisActive, boolean warningEnabled) {
         // The fields are volatile, so a write here is visible to updateRunnable on whichever
-        // thread it runs.
+        // thread it runs; the scheduled run re-evaluates the warning with the new flags.
         this.analysisActive=analysisActive;
         this.warningEnabled = warningEnabled;
-        this.dataChanged = true;
+        scheduleUpdate();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        warningButton.getVisibility();
+        // Clicks are enabled only while the indicator shows, but a queued tap may still arrive
+        // just after it is hidden.
+        if (warningButton.getVisibility() != VISIBLE)
+            return;
+        WarningListener listener = warningListener;
+        if (listener == null)
+            return;
+        final int value;
+        synchronized (lock) {
+            value = shownSecondary;
+        }
+        listener.onWarningClick(value);
     }
 }
